Switching from the credit account to the ordinary one on the web business row only handles success. If the relogin fails, nothing tells the user, although the credit session has already been logged out. If no reply comes at all, the progress dialog, which the user cannot cancel, stays up for good.

Every switch should end visibly. On failure, or after a 30-second wait, the progress dialog closes and the user is told the switch failed and can log in, cancel, or retry while relogin info still exists. A success arriving after that should no longer navigate. A normal successful switch should behave as it does today.

The branch in onClick that handles a user without an ordinary login but with relogin info does three things in a row: it calls LoginOrLogoutHelper.logoutWeituo(true), shows a progress dialog, and posts loginPtwtDirect to run 2000 ms later. From there everything hangs on what the relogin manager reports back. The logout comes first, so by the time anything can go wrong the user has already given up the session they had.

Success is covered: the listener posts loginPtwtOK and clears itself. Failure is not. The body of onWeituoLoginFaild is empty, and the comment above the listener says outright that failure does nothing there. The only other thing that happens is that the nwc receive callback closes the progress dialog. For the user, the spinner disappears and no frame opens, which looks the same as a tap that was ignored.

The second hole is silence. The progress dialog is documented as not cancelable by the user, and during a switch the receive callback is what closes it. If no reply arrives, that callback presumably never runs, and neither listener method does either. The panel then sits behind a modal spinner with no way out short of killing the app. A lost connection in the moment after a logout is an ordinary situation on a phone, so I don't treat this as exotic.

There is also a smaller hole in loginPtwtDirect. It dereferences getTransReloginInfo() straight away, relying on a check made in onClick two seconds earlier. If the info is gone by then, the posted task throws. Once I have a proper failure path, that case belongs on it, because the outcome for the user is the same: the ordinary login can't be made automatically.

The shape I settle on treats the switch as something with a start and exactly one end. switchToPtwt starts it, finishPtwtSwitch ends it, and failPtwtSwitch ends it and tells the user. A boolean, isSwitchingPtwt, is true while loginPtwtDirect waits for an outcome, and whichever result arrives first clears it. Success, reported failure, timeout and missing info all go through that one gate.

I considered just putting a message inside onWeituoLoginFaild, which would be a few lines. It leaves the silent case untouched, and the silent case is the worse one. I also considered making the progress dialog cancelable. That frees the user, but it doesn't say what happened, and the listener stays installed, so a success minutes later would still pull them to frame 3929 from wherever they had gone.

For the time limit I use postDelayed on the view, the same mechanism already used for the 2000 ms wait. The failure task is a single Runnable field, posted immediately when the listener reports failure and posted with a 30000 ms delay when the relogin starts. One removeCallbacks call therefore cancels either form. The wait is armed just before handleUpdateYyb, so a failure reported synchronously still finds the timer in place and clears it. Whether the manager has a shorter limit of its own still has to be checked; if it does, its failure callback simply wins.

Threading shapes the details. The success path posts to the UI thread today, which suggests the listener probably runs elsewhere, so I post the failure too. The flag is then read and written on the UI thread alone and needs no locking. If a success and the timeout land close together, whichever runnable runs first takes the flag and the other returns without doing anything.

I leave the receive callback alone: it still closes the spinner as soon as a reply comes in. The timer deliberately isn't cancelled there, because a reply is not an outcome. If a reply arrives and neither listener method follows, the user still gets the failure message when the 30 seconds are up. In that gap the row can be tapped again, and so switchToPtwt calls finishPtwtSwitch first, which removes any pending login or failure task before a new attempt begins.

The failure message needs useful exits. Login is always offered and goes to the same place as the logged-out header: frame 2602 with a param of 5 and 4901, with isNeedShow set first. I move those four statements from the default case of onClick into gotoLoginFrame so both callers share them. Retry appears only while relogin info is still present, since without it the attempt would fail immediately. Cancel just closes the message. Retrying goes through switchToPtwt again, logout included, which is what a second tap on the row does today.

Two situations should end the switch without a message. If isPTWeiTuoLoginState() is already true when the failure task runs, the user got an ordinary login some other way, and claiming failure would be wrong. If the view has no window token, it is detached, and showing an AlertDialog from its context up to 30 seconds later could crash. In both cases the listener, timer and spinner are still cleaned up.

Take a switch whose relogin is refused. Under the present lines onWeituoLoginFaild runs its empty body: no message, no navigation, and the listener stays registered. Under the new lines it posts ptwtFailTask; isSwitchingPtwt is true, so finishPtwtSwitch clears the flag and the listener and closes the spinner, and with relogin info present the message offers login, retry and cancel. Now take a tap at time 0 with no reply at all. Today the spinner from time 0 is still there at any later moment. With the change the relogin starts at about 2000 ms, the failure task runs at about 32000 ms, and the same message appears. If a success is delivered at 40000 ms, the listener is already null.

On the normal path, the successful runnable finds the flag true, calls finishPtwtSwitch and then loginPtwtOK, so the user still lands where they do now. The spinner text and the 2000 ms pause keep their values. loginPtwtDirect stays public and sets the flag itself, so a direct call to it completes on success just as before. One limit remains: the callbacks carry nothing here that ties them to an attempt, so a late failure from a first try could end a quick retry early. The user would just see the failure message again.

A test should pin down that a failure callback shows the message once and clears the listener, that no callback within 30000 ms produces the same result, and that a success before the limit leaves no failure task behind to fire later. It should also cover a success after the timeout not navigating, missing relogin info giving a message without the retry button instead of an exception, and an existing ordinary login suppressing the message. One thing to check by hand is whether the relogin manager already shows its own text on failure, because then the user would probably see two messages.

@@ -74,9 +74,35 @@
     private int loginState = -1;
     /**
      * Created by showProgressDialog and closed by the nwc receive callback that loginPtwtDirect
-     * installs.
+     * installs, or by finishPtwtSwitch when the switch ends without one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Milliseconds between the logout and the ordinary relogin, and the longest wait for the
+     * outcome of that relogin.
+     */
+    private static final int PTWT_LOGIN_DELAY = 2000;
+    private static final int PTWT_LOGIN_TIMEOUT = 30000;
+    /**
+     * True while loginPtwtDirect waits for an outcome. The first outcome clears it and any later
+     * one is ignored. Used on the UI thread only.
+     */
+    private boolean isSwitchingPtwt = false;
+    private final Runnable ptwtLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            loginPtwtDirect();
+        }
+    };
+    /**
+     * Posted at once when the relogin reports failure, and with a delay as its time limit.
+     */
+    private final Runnable ptwtFailTask = new Runnable() {
+        @Override
+        public void run() {
+            failPtwtSwitch();
+        }
+    };
 
     /**
      * Set before this drawer page navigates elsewhere.
@@ -370,10 +396,7 @@
                     showRzrqLogoutDialog();
                     break;
                 default:
-                    isNeedShow=true;
-                    EQGotoFrameAction gotoFrameAction = new EQGotoFrameAction(1, 2602);
-                    gotoFrameAction.setParam(new EQGotoParam(5, 4901));
-                    MiddlewareProxy.executorAction(gotoFrameAction);
+                    gotoLoginFrame();
                     break;
             }
             return;
@@ -413,16 +436,7 @@
                 return;// 未登录,直接反回
             } else if (!MiddlewareProxy.getmRuntimeDataManager().isPTWeiTuoLoginState()
                     && TransAutoReloginManager.getInstance(getContext()).getTransReloginInfo() != null) {
-                LoginOrLogoutHelper.logoutWeituo(true);
-                showProgressDialog("正在切换到普通账户，请稍候......");
-                // The relogin starts 2000 ms after the logout call, on the UI thread through
-                // postDelayed.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginPtwtDirect();
-                    }
-                }, 2000);
+                switchToPtwt();
                 return;
             }
             isNeedShow=true;
@@ -432,18 +446,33 @@
     }
     
     /**
+     * Logs out and, after PTWT_LOGIN_DELAY, relogs in as ordinary. Also used for a retry, so
+     * whatever an earlier attempt left pending is cleared first.
+     */
+    private void switchToPtwt() {
+        finishPtwtSwitch();
+        LoginOrLogoutHelper.logoutWeituo(true);
+        showProgressDialog("正在切换到普通账户，请稍候......");
+        postDelayed(ptwtLoginTask, PTWT_LOGIN_DELAY);
+    }
+
+    /**
      * 信用登录状态下，自动切换到普通的登录状态
      */
     public void loginPtwtDirect() {
-        // Needs non-null relogin info, which the onClick branch that calls this has already
-        // checked. Setting tryXyLogin to false before handleUpdateYyb makes that relogin attempt
-        // ordinary rather than credit.
+        isSwitchingPtwt = true;
         final TransAutoReloginManager transAutoReloginManager = TransAutoReloginManager
                 .getInstance(MiddlewareProxy.getHexin());
+        // The relogin info may have gone since the click that started the switch.
+        if (transAutoReloginManager.getTransReloginInfo() == null) {
+            failPtwtSwitch();
+            return;
+        }
+        // Setting tryXyLogin to false before handleUpdateYyb makes that relogin attempt ordinary
+        // rather than credit.
         transAutoReloginManager.getTransReloginInfo().tryXyLogin = false;
-        // On success the listener posts loginPtwtOK to the UI thread and then clears itself, so it
-        // fires once. Failure does nothing here; the progress dialog is still closed by the nwc
-        // receive callback.
+        // Both outcomes are posted to the UI thread. The nwc receive callback closes the progress
+        // dialog on any reply, but only an outcome or the time limit ends the switch.
         transAutoReloginManager.setWeituoLoginStateListener(new WeituoLoginStateListener() {
             
             @Override
@@ -452,14 +481,20 @@
                     
                     @Override
                     public void run() {
-                        loginPtwtOK();
+                        // Ignored when the user has already been told that the switch failed.
+                        if (isSwitchingPtwt) {
+                            finishPtwtSwitch();
+                            loginPtwtOK();
+                        }
                     }
                 });
                 TransAutoReloginManager.getInstance(MiddlewareProxy.getHexin()).setWeituoLoginStateListener(null);
             }
             
             @Override
-            public void onWeituoLoginFaild(WeituoUserInfo userInfo) {}
+            public void onWeituoLoginFaild(WeituoUserInfo userInfo) {
+                post(ptwtFailTask);
+            }
         });
         
         transAutoReloginManager.nwc = new NetWorkClinet() {
@@ -472,8 +507,73 @@
                 dismissProgressDialog();
             }
         };
+        postDelayed(ptwtFailTask, PTWT_LOGIN_TIMEOUT);
         // 进行登录
         transAutoReloginManager.handleUpdateYyb();
+    }
+
+    /**
+     * Ends the switch whatever its outcome: drops the pending tasks and the login listener and
+     * closes the progress dialog.
+     */
+    private void finishPtwtSwitch() {
+        isSwitchingPtwt = false;
+        removeCallbacks(ptwtLoginTask);
+        removeCallbacks(ptwtFailTask);
+        TransAutoReloginManager.getInstance(MiddlewareProxy.getHexin()).setWeituoLoginStateListener(null);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends a switch that failed or timed out and tells the user. Nothing is shown when an ordinary
+     * login exists by now or when this view is no longer attached to a window.
+     */
+    private void failPtwtSwitch() {
+        if (!isSwitchingPtwt) {
+            return;
+        }
+        finishPtwtSwitch();
+        if (MiddlewareProxy.getmRuntimeDataManager().isPTWeiTuoLoginState() || getWindowToken() == null) {
+            return;
+        }
+        showPtwtFailDialog();
+    }
+
+    /**
+     * Offers login and cancel, and a retry only while relogin info still exists.
+     */
+    private void showPtwtFailDialog() {
+        boolean canRetry = TransAutoReloginManager.getInstance(getContext()).getTransReloginInfo() != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(getResources().getString(R.string.revise_notice))
+                .setMessage(canRetry ? "切换到普通账户失败，请重试或重新登录。" : "切换到普通账户失败，请重新登录。")
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        gotoLoginFrame();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        if (canRetry) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    switchToPtwt();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private void gotoLoginFrame() {
+        isNeedShow=true;
+        EQGotoFrameAction gotoFrameAction = new EQGotoFrameAction(1, 2602);
+        gotoFrameAction.setParam(new EQGotoParam(5, 4901));
+        MiddlewareProxy.executorAction(gotoFrameAction);
     }
 
     /**
